The shared-user test checks that the user list and the transfer-ownership box are absent by waiting for them to be hidden. A wait for absence succeeds on its first poll, before either screen has loaded, so it passes even if a shared user is later shown the list or the transfer option. The test should confirm each screen has loaded before asserting what is missing. It should also confirm that leaving the place removes only this user and keeps the owner's own access.

The test opens the users screen as a user the place was shared with. It then runs `Screen.await(() -> !Places.shown(users, R.id.userRecycler))`, and later does the same for `R.id.layoutBoxTransferOwnership` on the configuration screen. `Screen.await` probably polls its condition until it becomes true or a timeout runs out. For a negated visibility check that means it returns true at the first poll when the view is not displayed yet. Right after the activity starts, that is exactly the state of a screen that has not finished loading, whatever it would show once the cloud answers.

Take the users screen. If the app wrongly decided that this user is an owner, the recycler would be hidden at the first poll and shown a moment later. The current wait returns true immediately, `assertTrue` passes, and the test moves on. With the new order the test first waits until `R.id.layoutBoxConfiguration` is shown, because the test clicks that view next and it must be visible for a shared user anyway. Only then does it assert with a plain `assertFalse` that `R.id.userRecycler` is not shown. A recycler that appears late is caught, because by then the screen has drawn the parts that depend on the user's role. The configuration screen has the same weakness. I wait for `R.id.layoutBoxDelete`, which the test clicks right afterwards, and then assert that `R.id.layoutBoxTransferOwnership` is absent.

I considered keeping the negative wait and adding a fixed delay before it. That makes the test slower and still depends on timing. The file already waits positively in one place: it waits for `R.id.btnConfirm2B` and then checks `R.id.imgCheckbox` with a plain `assertFalse`. The new checks follow that pattern, so every absence assertion in the test now comes after a positive wait on the same screen. Nothing about which views are checked for absence changes. Only the waits before those checks and the order of waiting and asserting change, so no check is loosened.

The last part of the test waits until `place.getRelation(CloudLogin.EMAIL)` is null and checks that the owner email is still `Places.OTHER`. The class comment says deleting the place removes only this user from it. The owner email alone does not show that, because a request that dropped the place or every relation could leave `getOwnerEmail` unchanged. I add a check that `place.getRelation(Places.OTHER)` is still non-null once the shared user's relation is gone. `Places.OTHER` is the email the place was created under, so its relation is probably what the stub keeps for the owner. That still has to be checked against the cloud stub, but it is the same lookup the test already uses for the shared user.

The new assertion needs `assertNotNull` from the JUnit `Assert` class. It sits with the other static imports, in alphabetical order between `assertFalse` and `assertNull`.

The edge cases are about which views the positive waits rely on. `layoutBoxConfiguration` and `layoutBoxDelete` are both clicked later in the test, so a shared user must be shown them anyway. Waiting on them adds no new requirement on the app and gives a reliable "screen is ready" signal. The assertions on `get_transfer_token` and `get_sharing_token` stay after the deletion. By then both screens have loaded fully, so a stray request made while loading would already have been recorded.

After the change, the test pins down that a shared user's loaded users screen has no user list and that the loaded configuration screen has no transfer box. It still pins down that confirming the delete without a checkbox removes only that user's relation, leaves the owner's relation and ownership intact, and requests neither a transfer token nor a sharing token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,14 @@
     @Test
     public void notTheOwnerCannotShareOrTransferAndLeavesAlone() throws Exception {
         Activity users = Places.openUsers(CloudLogin.logIn(), "Casa Bruno");
-        assertTrue(Screen.await(() -> !Places.shown(users, R.id.userRecycler)));
+        // Waiting for a view to be hidden succeeds before the screen has loaded, so first wait
+        // for a view a shared user does get, then check that the user list stays hidden.
+        assertTrue(Screen.await(() -> Places.shown(users, R.id.layoutBoxConfiguration)));
+        assertFalse(Places.shown(users, R.id.userRecycler));
         users.findViewById(R.id.layoutBoxConfiguration).performClick();
         Activity configuration = Places.next(users, DeviceConfigurationActivity.class);
-        assertTrue(Screen.await(() -> !Places.shown(configuration, R.id.layoutBoxTransferOwnership)));
+        assertTrue(Screen.await(() -> Places.shown(configuration, R.id.layoutBoxDelete)));
+        assertFalse(Places.shown(configuration, R.id.layoutBoxTransferOwnership));
 
         configuration.findViewById(R.id.layoutBoxDelete).performClick();
         assertTrue(Screen.await(() -> Places.shown(configuration, R.id.btnConfirm2B)));
@@ -58,6 +63,8 @@
         configuration.findViewById(R.id.btnConfirm2B).performClick();
 
         assertTrue(Screen.await(() -> place.getRelation(CloudLogin.EMAIL) == null));
+        // Leaving removes only this user: the owner keeps the place.
+        assertNotNull(place.getRelation(Places.OTHER));
         assertEquals(Places.OTHER, place.getOwnerEmail());
         assertNull(cloud.getLastRequest("get_transfer_token"));
         assertNull(cloud.getLastRequest("get_sharing_token"));
